The fertility and pregnancy sections of the notification settings always show every toggle. If a setting does not apply, the caller has to pass a made-up false, and the user sees a switch that does nothing useful.

Callers should be able to pass null as the checked value of any toggle in these two sections, and that row should then be left out. Dividers should appear only between rows that are actually shown. A section whose values are all null should show nothing, not even its header. Callers that pass plain Booleans should see no change.

FertilitySection takes three non-null Booleans and PregnancySection takes two, and each function always emits one Notification row per Boolean. The signatures have no way to say that a setting does not exist for this user. The closest a caller can get is false, but false means that the setting exists and is switched off, which is a different statement.

The dividers have the same rigidity. They are fixed calls placed between fixed rows, two in FertilitySection and one in PregnancySection. Wrapping only the Notification calls in a condition would therefore leave stray lines behind. If the first row disappeared, for example, a divider would sit directly under the header. Whether a row is present and whether it needs a divider have to be decided together.

I make the checked parameters nullable and let null mean that the row is absent. The absence then lives in the value that already describes the row, so a caller cannot say that a row is hidden and pass a meaningful state for it at the same time. It also fits the hoisted style of these functions, because the caller still decides everything and the sections still remember nothing.

The obvious alternative is a set of separate visibility flags with default values. At the end of the parameter list, such a flag would break any caller that passes the last callback as a trailing lambda, because that lambda binds to the last parameter. Anywhere earlier, it would shift the arguments of a caller that passes them by position. Widening Boolean to Boolean? avoids both problems, since parameter names, order and count stay as they are and every Boolean is still accepted. Code that calls these functions does have to be recompiled, because the parameter type changes in the JVM signature, but that is probably routine for screens inside one app.

I also considered making the callbacks nullable. In Compose's own toggle components, a null change callback conventionally means that the control is shown but does not handle input itself. Using null there to mean a hidden row would invite confusion, so the callbacks stay required. A caller that hides a row still passes a callback, and that callback is simply never invoked, because no row exists to call it.

The shared logic goes into a private composable, OptionalNotification. It returns immediately when checked is null. Otherwise it draws the divider if dividerAbove is true and then calls Notification with the value, which the null check has smart-cast to Boolean. That matters because Notification probably declares a non-null Boolean, and I do not want to change it for this. The helper opens no layout of its own, so the divider and the row remain direct children of the surrounding Column, as they are today.

Each row asks for a divider above itself, and only when some earlier row is shown. The menstruation row and the monthly row come first, so they pass false. The fertile phase row checks whether menstruationChecked is non-null, and the quarterly row checks monthlyChecked in the same way. The ovulation row has to check both earlier values with an or. Looking only at its immediate neighbour would lose the divider when the fertile phase row is the one left out.

Take FertilitySection with menstruation on, no fertile phase setting and ovulation off. Today the nearest possible call passes true, false and false, which gives three rows and two dividers, including a fertile phase switch shown as off. With the new behaviour the caller passes true, null and false. The menstruation row appears, the fertile phase row and its divider do not, and the ovulation row draws one divider above itself because menstruationChecked is not null. The result is two rows and one divider.

PregnancySection shows the leading case. Passing false and true today gives two rows with one divider between them. Passing null and true afterwards gives only the quarterly row, directly under the header, with no divider, because monthlyChecked is null. With true and null, only the monthly row remains and nothing follows it.

If every value is null, hiding the rows alone would leave a header with nothing beneath it. Both sections therefore return before they open their Column. As a consequence, the caller's modifier is not applied in that case either, so any padding it carries does not leave an empty gap. An early return at the top of a composable is safe here, and the section appears again once recomposition brings in a non-null value.

For callers that pass only Booleans, the output stays the same. Every null check succeeds, so FertilitySection emits three rows with dividers above the second and third, and PregnancySection emits two rows with a divider above the second. The divider keeps its cementColor() colour, its 1 dp thickness and its zero start indent. The comments need some care, though. The PregnancySection KDoc promises a single divider between two toggles, and the comment in FertilitySection counts two dividers for three rows, so both have to describe the rows that are shown instead.

A Compose UI test should pin down the combinations more than the individual rows. For FertilitySection I would cover all three values present, the middle one null, the first one null, only ovulation present, and all three null, checking which labels exist and that the header is missing in the last case. For PregnancySection, each value null in turn plus both null is enough. Dividers carry no text, so a screenshot comparison probably suits them better than a semantics query. One test should also click the ovulation row while the fertile phase row is hidden and confirm that only ovulationCheckChanged fires, since wiring a row to the wrong callback would still compile.

@@ -86,52 +86,79 @@
 }
 
 /**
- * Three independent toggles, each checked value paired with its own callback, shown in the order
- * menstruation, fertile phase, ovulation. Swapping two arguments of the same type would still
- * compile but would wire a row to the wrong setting.
- */
-@Composable
-fun FertilitySection(
-    modifier: Modifier = Modifier,
-    menstruationChecked: Boolean,
-    menstruationCheckChanged: (Boolean) -> Unit,
-    fertilityStartChecked: Boolean,
-    fertilityStartCheckChanged: (Boolean) -> Unit,
-    ovulationChecked: Boolean,
-    ovulationCheckChanged: (Boolean) -> Unit
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        NotificationSectionHeader(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = stringResource(id = R.string.im_notification_settings_fertility)
-        )
-        Notification(
-            label = stringResource(id = R.string.im_notification_settings_next_menstruation_notification),
-            checked = menstruationChecked,
-            checkChanged = menstruationCheckChanged
-        )
-        // Dividers sit only between rows, so n rows get n − 1 dividers: here 3 rows get 2, and
-        // none follows the ovulation row.
+ * A toggle row that is left out, together with its divider, when checked is null. Null means the
+ * setting is not available; false means it is available but switched off.
+ */
+@Composable
+private fun OptionalNotification(
+    dividerAbove: Boolean,
+    label: String,
+    checked: Boolean?,
+    checkChanged: (Boolean) -> Unit
+) {
+    if (checked == null) {
+        return
+    }
+    if (dividerAbove) {
         Divider(
             color = cementColor(),
             thickness = 1.dp,
             startIndent = 0.dp
         )
-        Notification(
+    }
+    Notification(
+        label = label,
+        checked = checked,
+        checkChanged = checkChanged
+    )
+}
+
+/**
+ * Three independent toggles, each checked value paired with its own callback, shown in the order
+ * menstruation, fertile phase, ovulation. Swapping two arguments of the same type would still
+ * compile but would wire a row to the wrong setting.
+ *
+ * A null checked value leaves its row out. If all three are null, nothing is shown, not even the
+ * header.
+ */
+@Composable
+fun FertilitySection(
+    modifier: Modifier = Modifier,
+    menstruationChecked: Boolean?,
+    menstruationCheckChanged: (Boolean) -> Unit,
+    fertilityStartChecked: Boolean?,
+    fertilityStartCheckChanged: (Boolean) -> Unit,
+    ovulationChecked: Boolean?,
+    ovulationCheckChanged: (Boolean) -> Unit
+) {
+    if (menstruationChecked == null && fertilityStartChecked == null && ovulationChecked == null) {
+        return
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        NotificationSectionHeader(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = stringResource(id = R.string.im_notification_settings_fertility)
+        )
+        // Dividers sit only between rows that are shown, so each row asks for one above itself
+        // only if some earlier row is present.
+        OptionalNotification(
+            dividerAbove = false,
+            label = stringResource(id = R.string.im_notification_settings_next_menstruation_notification),
+            checked = menstruationChecked,
+            checkChanged = menstruationCheckChanged
+        )
+        OptionalNotification(
+            dividerAbove = menstruationChecked != null,
             label = stringResource(id = R.string.im_notification_settings_fertile_phase_notification),
             checked = fertilityStartChecked,
             checkChanged = fertilityStartCheckChanged
         )
-        Divider(
-            color = cementColor(),
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
-        Notification(
+        OptionalNotification(
+            dividerAbove = menstruationChecked != null || fertilityStartChecked != null,
             label = stringResource(id = R.string.im_notification_settings_ovulation_day_notification),
             checked = ovulationChecked,
             checkChanged = ovulationCheckChanged
@@ -140,16 +167,20 @@
 }
 
 /**
- * Two toggles, monthly then quarterly, with a single divider between them and none after the last.
+ * Two toggles, monthly then quarterly, with a single divider between them when both are shown. A
+ * null checked value leaves its row out. If both are null, nothing is shown, not even the header.
  */
 @Composable
 fun PregnancySection(
     modifier: Modifier = Modifier,
-    monthlyChecked: Boolean,
+    monthlyChecked: Boolean?,
     monthlyCheckChanged: (Boolean) -> Unit,
-    quarterlyChecked: Boolean,
+    quarterlyChecked: Boolean?,
     quarterlyCheckChanged: (Boolean) -> Unit
 ) {
+    if (monthlyChecked == null && quarterlyChecked == null) {
+        return
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -159,17 +190,14 @@
             modifier = Modifier.padding(horizontal = 20.dp),
             text = stringResource(id = R.string.im_notification_settings_pregnancy)
         )
-        Notification(
+        OptionalNotification(
+            dividerAbove = false,
             label = stringResource(id = R.string.im_notification_settings_month_notification),
             checked = monthlyChecked,
             checkChanged = monthlyCheckChanged
         )
-        Divider(
-            color = cementColor(),
-            thickness = 1.dp,
-            startIndent = 0.dp
-        )
-        Notification(
+        OptionalNotification(
+            dividerAbove = monthlyChecked != null,
             label = stringResource(id = R.string.im_notification_settings_quarter_notification),
             checked = quarterlyChecked,
             checkChanged = quarterlyCheckChanged
